Clicking a row and calling setSelectedIndex both move the selection in a ListView, but each carries its own copy of the "clear the old row, mark the new one, update the index" steps. The click path also checks the same condition twice. A future change to how selection works could land in one path and not the other. Both should share one routine, with visible behaviour unchanged.

Two places move the selection today. The click handler in mChildEventListener checks mSelectedIndex != pos, clears the selected look of the old row when mSelectedIndex is not -1, marks row pos, calls onItemSelect, and only then stores pos in mSelectedIndex. setSelectedIndex clears the old row in the same way. It then stores either i or -1 depending on whether i lies inside mChilds, and marks row i when it is in range. Apart from the range check and the listener call, the steps are the same. Inside the click block the listener guard repeats mSelectedIndex != pos, which the enclosing if has already established.

I want one private helper that takes the target index and a flag for whether to notify. It clears the current row, checks the range, marks the new row, calls the select listener only when asked, and assigns mSelectedIndex last. That keeps the click path's ordering, so onItemSelect still runs while getSelectedIndex returns the previous row. The helper adopts the click order. setSelectedIndex currently assigns the index before marking the row, but setSelected only refreshes the row's drawable and never reads mSelectedIndex, so that difference cannot be observed. Another option is to reuse setSelectedIndex from the click handler and notify afterwards. That would move the listener call after the index update and change what listeners see, so I do not take it.

Edge cases. The click path keeps its outer mSelectedIndex != pos guard, so tapping the already selected row still neither re-marks it nor notifies. setSelectedIndex keeps its unconditional clear-then-mark behaviour, even when i equals the current index, and it still passes false, so it never notifies. pos in the click handler comes from indexOf on the listener actor, which is always one of the rows the listener was attached to, so it is always in range. The helper's range check therefore only matters for setSelectedIndex. Callers such as SelectMapDialog, which calls setSelectedIndex with an ordinal, and RoomListScreen, which relies on the listeners, see the same results as before. The existing comment about setSelectedIndex never calling the select listener stays true.

A test should check two things with three rows. Clicking a new row calls onItemSelect exactly once, and getSelectedIndex returns the old value during that call. Out-of-range values passed to setSelectedIndex leave nothing selected and trigger no callback.

Examples with three rows and row 0 selected. A click on row 2 clears row 0, marks row 2, calls onItemSelect(2) while getSelectedIndex is still 0, and then sets the index to 2. That holds before and after the change. setSelectedIndex(3) clears row 0 and leaves the index at -1 with no row marked, before and after. setSelectedIndex(1) marks row 1, sets the index to 1 and calls no listener, in both versions.

@@ -150,14 +150,7 @@
 				// Tapping the row that is already selected leaves it selected and does not call
 				// the select listener again.
 				if (mSelectedIndex != pos) {
-					if (mSelectedIndex != -1) {
-						mChilds.get(mSelectedIndex).setSelected(false);
-					}
-					mChilds.get(pos).setSelected(true);
-					if (mOnItemSelectListener != null && mSelectedIndex != pos) {
-						mOnItemSelectListener.onItemSelect(pos);
-					}
-					mSelectedIndex = pos;
+					changeSelection(pos, true);
 				}
 			}
 		}
@@ -204,15 +197,28 @@
 	 * An index outside the rows clears the selection.
 	 */
 	public void setSelectedIndex(int i) {
+		// Example with 3 rows: index 1 selects row 1, while 3 or -5 give -1. Unlike a click, this
+		// never calls the select listener.
+		changeSelection(i, false);
+	}
+	
+	/**
+	 * Clears the current row's selected look, marks the row at index when it exists and stores
+	 * the index, or -1 when it is out of range. The select listener, when asked for, runs before
+	 * the index is stored, so getSelectedIndex still returns the previous row inside it.
+	 */
+	private void changeSelection(int index, boolean notify) {
 		if (mSelectedIndex != -1) {
 			mChilds.get(mSelectedIndex).setSelected(false);
 		}
-		// Example with 3 rows: index 1 selects row 1, while 3 or -5 give -1. Unlike a click, this
-		// never calls the select listener.
-		mSelectedIndex = i > -1 && mChilds.size() > i ? i : -1;
-		if (i > -1 && mChilds.size() > i) {
-			mChilds.get(i).setSelected(true);
-		}
+		boolean inRange = index > -1 && mChilds.size() > index;
+		if (inRange) {
+			mChilds.get(index).setSelected(true);
+			if (notify && mOnItemSelectListener != null) {
+				mOnItemSelectListener.onItemSelect(index);
+			}
+		}
+		mSelectedIndex = inRange ? index : -1;
 	}
 	
 	public int getSelectedIndex() {
